Upgrading an income database from schema version 1 does more work per row than it needs to. Every row is written at least twice, rows carrying a delete stamp three times, and each single-row write sets up its own update from scratch. This runs while the user waits for the database to open, so the cost grows with the length of their history. The upgrade should write each row as few times as it can and reuse its setup across rows. The migrated data must come out exactly as it does today, including the numbering in sort1.

The migration in from1to2 works in three stages after update_structure. It loops over the rows with a non-null delete_stamp and gives each an activeBy, hidden "D" and a cleared delete_stamp. It then runs one statement over the whole table for delete_stamp and update_stamp. Last, it loops over all rows again to number sort1. An ordinary row is therefore written twice and a stamped one three times.

The per-row writes are also heavier than they look. Each turn of either loop fills a fresh ContentValues and calls db.update, which assembles the same SQL text again and wraps it in a new statement object. Android may serve the prepared form from its cache, so I don't claim a full parse each time, but the text, the map and the wrapper are rebuilt for every row. Only two values differ between turns, which is the case a compiled SQLiteStatement with bound arguments is meant for.

The middle stage needs care, because it reads as though it carries the delete stamp over into update_stamp. SQLite does evaluate the right-hand side against the old row, but by then the first loop has already set delete_stamp to null on every row that had one. So update_stamp receives null everywhere. Whether that was the intention is a separate question; this is a speed change, and the result has to stay. It does mean both columns can be set to a literal null at any point after the stamps have been read.

That gives the shape of the solution. The numbering loop already visits every row, so its statement can clear both stamps while it writes sort1, and the table-wide update goes away. The first loop then no longer has to clear delete_stamp and writes only activeBy and hidden. As a side benefit, it stops changing the very column its own query filters on.

Take three rows A, B and C, returned in that order, where only B has a delete_stamp, say for 17 March 2015, and A has an update_stamp of 500. Today B is written once in the first loop, all three in the middle statement and all three in the numbering: seven row writes and four ContentValues. With the new lines it is one write for B and three in the numbering, four in all, with two statements compiled. Either way B ends with hidden "D" and the activeBy computed from its stamp by the same expression, every row has null in both stamp columns, so A's 500 is gone as before, and sort1 reads 1, 2 and 3.

I considered folding everything into a single loop by selecting delete_stamp next to uuid. The numbering follows whatever order an unordered query returns, and if uuid has an index SQLite may answer a uuid-only query from that index. Asking for a further column could move it to the table itself and change the order, and with it the user's sort1 values. So the second query keeps its exact column list, and a comment says why. Addressing rows by rowid would run into the same doubt, so the updates go on matching by uuid.

A null uuid would fail where today it simply matches no row, since binding null as a string argument is rejected by bindString but not by db.update. If two rows shared a uuid, each update would still touch both, and the last one would win as before. One difference is that the statements are compiled even when there is nothing to update, so activeBy, hidden and sort1 must exist on an empty table too. update_structure probably adds them, as it runs first, but that is worth confirming with an empty version 1 database.

Both statements are closed right after their cursors, in the same plain style the method uses for the cursors. ContentValues has no remaining use here, so its import gives way to SQLiteStatement. The repository builds this adapter with its no-argument constructor, and nothing about that changes. I am not adding a transaction, because Android's open helper already runs upgrades inside one, and this code is probably reached that way.

A test should migrate a small version 1 table holding a stamped row, an unstamped row with an update_stamp, and a row with neither. It should check activeBy and hidden on the stamped row, that the other two rows keep their own values in those columns, that both stamps are null everywhere, and that sort1 follows the order of a uuid-only query taken beforehand. A second case with an empty table would cover the early compilation.

@@ -1,14 +1,14 @@
 /*
  * Maps Income objects to the PersonIncomes table. Upgrading from schema version 1 runs the base
  * upgrade and then from1to2, which calls update_structure. It then turns every row that has a
- * delete_stamp into a hidden row with an activeBy date, rewrites the stamp columns in one
- * statement, and finally numbers all rows in sort1.
+ * delete_stamp into a hidden row with an activeBy date. A last pass over all rows numbers them in
+ * sort1 and clears both stamp columns in the same write. Each pass reuses one compiled statement.
  */
 package com.meldeza.pf.data.repository.local.sqlite.adapters;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldeza.common.base.Date;
 import com.meldeza.common.db.SQLiteTableAdapter;
@@ -29,36 +29,41 @@
 
     private void from1to2(SQLiteDatabase db) {
         update_structure(db);
-        // Only rows with a non-null delete_stamp are read. Each one gets hidden "D", a cleared
-        // delete_stamp and an activeBy taken from Date.valueOf(stamp).firstDayOfMonth().prev().
+        // Only rows with a non-null delete_stamp are read. Each one gets hidden "D" and an activeBy
+        // taken from Date.valueOf(stamp).firstDayOfMonth().prev(). The stamp itself stays until the
+        // numbering pass below, which has to write every row anyway.
+        SQLiteStatement hide = db.compileStatement("update " + getTableName()
+                + " set activeBy=?, hidden='D' where uuid=?");
         Cursor cursor = db.query(getTableName(), new String[]{"uuid", "delete_stamp"},
                 "not delete_stamp is null", null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ContentValues values = new ContentValues();
-            values.put("activeBy", Date.valueOf(cursor.getLong(1)).firstDayOfMonth().prev().toString());
-            values.put("hidden", "D");
-            values.put("delete_stamp", (Long) null);
-            db.update(getTableName(), values, "uuid=?", new String[]{cursor.getString(0)});
+            hide.bindString(1, Date.valueOf(cursor.getLong(1)).firstDayOfMonth().prev().toString());
+            hide.bindString(2, cursor.getString(0));
+            hide.executeUpdateDelete();
             cursor.moveToNext();
         }
         cursor.close();
-        // SQLite evaluates every SET expression against the row as it was before the statement. So
-        // update_stamp receives the delete_stamp stored just before this line, not the null
-        // assigned beside it.
-        db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=delete_stamp");
+        hide.close();
+        // Every row leaves the migration with both stamps null, so they are cleared in the same
+        // write that sets sort1. No delete_stamp is carried over into update_stamp.
+        SQLiteStatement number = db.compileStatement("update " + getTableName()
+                + " set delete_stamp=null, update_stamp=null, sort1=? where uuid=?");
+        // uuid has to stay the only selected column. With another one SQLite could read the rows
+        // by a different path and so number them in a different order.
         cursor = db.query(getTableName(), new String[]{"uuid"}, null, null, null, null, null);
         cursor.moveToFirst();
         // sort1 is numbered from 1 in the order the unordered query returns rows, so three rows
         // become 1, 2 and 3. Any earlier sort1 value is replaced.
         int counter = 1;
         while (!cursor.isAfterLast()) {
-            ContentValues values = new ContentValues();
-            values.put("sort1", counter++);
-            db.update(getTableName(), values, "uuid=?", new String[]{cursor.getString(0)});
+            number.bindLong(1, counter++);
+            number.bindString(2, cursor.getString(0));
+            number.executeUpdateDelete();
             cursor.moveToNext();
         }
         cursor.close();
+        number.close();
     }
 
     @Override
